A reserve band holds a start date and an end date, but all a screen can do with them is read the raw strings or show the label. Anything that needs to know whether a booking day falls inside a band, or whether two bands collide, has to work it out again and decide for itself what an empty date means.

Let a band answer both questions. Both ends count as inside, an empty start or end sets no limit on that side, and a band whose start is after its end contains nothing. An empty day is never inside. Dates are yyyy-MM-dd text. Existing labels and stored values stay as they are.

The band carries its two dates as plain strings, and what it offers on top of them is access by key, copying and a label. The header comment sums this up: the label substitutes resource strings when either date is empty. So an empty date is a legitimate state with a meaning for display, yet nothing here gives it a meaning for comparison. A caller that gets edate back from getString receives the bare string, possibly empty, and has to invent the rule itself.

Two questions follow naturally from a date range: does this day belong to it, and does it share a day with another range. ReserveActivity already receives a list of ReserveBand objects, and the add and edit activities write both dates from their input fields, so the second question is the one a save check would probably ask. I want both answers on the band itself, so that the treatment of open ends is settled once, next to the fields it concerns.

For the comparison I rely on text order. ReserveBandAddActivity fills both dates through a yyyy-MM-dd formatter, and with zero-padded fields running from year to day, the order of the strings is the order of the dates. Parsing into Date objects would bring in a parse exception and a decision about what to do with it, for no better result on that format. The cost is that an unpadded value such as 2024-5-1 would sort wrongly, so I state the expected format in the comments. Whether the server always delivers padded dates still has to be checked.

The shared piece is a small private helper, isNotAfter, which says yes when either string is empty and otherwise checks that the first does not sort after the second. Empty then means no limit on whichever side it stands. I considered reading an empty start as today's date, but that would make the answer depend on the clock and change from one day to the next for the same band. No lower limit is simpler and predictable.

An empty day needs separate care in covers. Passed straight to the helper, it would satisfy both comparisons and every band would claim to contain it. No day was given, so the honest answer is false, and covers checks for that first. In overlaps the usual test of each start against the other band's end is not enough either. With a band from 2024-05-10 to 2024-05-05 and another from 2024-05-01 to 2024-05-20, both cross comparisons hold, although the first band contains no day at all. Checking each band's own order as well makes the result false.

Take a band from 2024-05-01 to 2024-05-31. Today getString with the key edate gives 2024-05-31 and the caller must do the rest. With the new methods, covers gives true for 2024-05-31, because both ends are inclusive, and false for 2024-06-01. If the end is empty, 2024-06-01 is covered too. Against a second band from 2024-05-31 to 2024-06-10, overlaps gives true because they share one day; if the second starts on 2024-06-01 it gives false.

I name the methods covers and overlaps, without a get or is prefix, so that a bean-style mapper, should one serialise these objects, does not take them for properties. No field is added, and the key accessors and setters keep their behaviour. A band overlaps itself whenever it contains a day, so a screen that edits a stored band has to leave out the entry with the same id before it compares. I keep that with the caller, since a new band may probably have no id yet.

Tests should pin both inclusive ends, the day just outside each of them, an empty start, an empty end and both empty. They should also cover a null and an empty day, adjacent bands with no common day, bands sharing exactly one day, and the reversed band above. Running overlaps in both directions on each pair is worthwhile, since the answer must not depend on which band is asked.

@@ -3,7 +3,9 @@
  * name/value list item. The key-based accessors get, getString, set and setString handle the keys
  * "sdate" and "edate" here and pass every other key to the base class, and cloneBind copies both
  * dates after the base state. getItemName builds the label shown for the band from the two dates,
- * substituting resource strings when either is empty.
+ * substituting resource strings when either is empty. covers tells whether a day lies in the band
+ * and overlaps whether two bands share a day; both expect yyyy-MM-dd dates and take an empty start
+ * or end as no limit on that side.
  */
 package phone.rest.elnolin.tempbase.vo.reserve;
 
@@ -33,6 +35,16 @@
         ReserveBand cloneNode = new ReserveBand();
         this.doClone(cloneNode);
         return cloneNode;
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd day lies in this band, both ends included. An empty day
+     * is never covered, and a band whose start is after its end covers no day.
+     */
+    public boolean covers(String day) {
+        return !StringUtils.isEmpty(day)
+                && isNotAfter(this.sdate, day)
+                && isNotAfter(day, this.edate);
     }
 
     /**
@@ -117,6 +129,19 @@
     }
 
     /**
+     * Tells whether this band and the other one have at least one day in common. Each band's own
+     * order is checked too, because a band whose start is after its end contains no day and so
+     * overlaps nothing. A band that contains any day overlaps itself, so callers comparing against
+     * a stored list have to skip the band being edited.
+     */
+    public boolean overlaps(ReserveBand other) {
+        return isNotAfter(this.sdate, this.edate)
+                && isNotAfter(other.sdate, other.edate)
+                && isNotAfter(this.sdate, other.edate)
+                && isNotAfter(other.sdate, this.edate);
+    }
+
+    /**
      * The value is cast to String, so passing any other type under these keys throws
      * ClassCastException.
      */
@@ -154,5 +179,16 @@
         super.setString(key, value);
     }
 
+    /**
+     * Compares two yyyy-MM-dd strings, whose text order is also their date order. An empty string
+     * stands for no limit, so the answer is then always true.
+     */
+    private static boolean isNotAfter(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return true;
+        }
+        return first.compareTo(second) <= 0;
+    }
+
 
 }
